Renaming a path into its own subtree, for example moving /a/b to /a/b/c, is currently packed up and sent to every replica as if it were an ordinary rename. Nothing on the client side notices that the destination sits beneath the source. Such a move can only fail or detach the subtree from the namespace, so the client should refuse it before any request goes out and raise a clear argument error. Paths that merely share a prefix, such as /a/b and /a/bc, must still rename as they do today. The same applies to a destination that differs only by a trailing separator.

buildArgs takes the old and new InternalOwfsPath and builds a p_rename_vpargs_t. It fills the replica info through Util, copies both null-terminated byte arrays into the two-path structure, and sets path_2_pos and total_len_with_null from the array lengths. It never compares the two paths. Whatever pair a caller hands over is passed unchanged to invoke, which fires owfs_cd_rpc_rename_var_path_1 at the replicas. The rename in the file implementation calls buildArgs directly and hands the result to an InvocationHandler, so this is the single place every rename request is built.

The gap is a rename whose destination lies inside the source. Take old "/a/b" and new "/a/b/c". getBytesWithNull probably gives five and seven bytes. That makes path_2_pos 5 and total_len_with_null 12, and the request is dispatched to all replicas. At best each replica rejects it and the error comes back through handleResult. At worst some replica accepts it and the subtree ends up attached to nothing. In both cases the caller learns this only after a round trip to several servers, and getLogList has already produced rename records for both paths. A client-side check is cheap and always correct, and it belongs with the code that builds the rename request.

I put the check in buildArgs rather than invoke. invoke can only report through CommandResult, and the only things this file does with that are pass it to handleResult and call setSuccess. buildArgs runs before any handler or RPC exists, so throwing IllegalArgumentException there stops the request before anything is sent or logged. The message says plainly that a path cannot be moved beneath itself. I don't reject old and new being identical. That is a no-op rename whose handling is already left to the servers, and changing it is not part of this task.

The comparison needs care at the separator boundary. A plain byte-prefix test would reject "/a/b" to "/a/bc", which is a sibling rename and must keep working. So after confirming that the first oldLen bytes match, I also require a separator at the boundary. Either the old path ends in the separator, which covers "/" as the source, or the new path has the separator at index oldLen. I take the separator to be the '/' byte, which is probably what the path layer uses, and give it a named constant next to the singleton instead of scattering a literal.

A second edge is a destination that only adds a trailing separator, like "/a/b" to "/a/b/". That names the same directory, not a child, so it must not count as a descendant. After the boundary check I scan the rest of the new path and return true only if some byte after the old prefix is not a separator. "/a/b//" is therefore not a descendant, and "/a/b/c" is. An empty old path yields false early, so index oldLen - 1 never goes negative.

Since getBytesWithNull carries the terminator, comparing raw array lengths would include that trailing zero. A small helper returns the index of the first zero byte, or the array length if there is none. The comparison therefore works on the path proper, and it still behaves sensibly if an array ever arrives without a terminator. This also lets the descendant test index newBytes[oldLen] safely, because newLen > oldLen is checked first and newLen never exceeds the array length.

buildArgs currently calls oldPath.getBytesWithNull() three times and newPath.getBytesWithNull() twice. Now that the check needs both arrays up front, I fetch each once into local variables. The same arrays go into path1Bytes, path2Bytes, path_2_pos and total_len_with_null. This removes the chance that the offsets describe different arrays from the ones actually sent, and the arithmetic is unchanged. The comment explaining the back-to-back layout and its worked example stays true as written. The wire format, the RPC, getLogList, getSID, getReplicaInfo and getIntID are all unchanged.

Concretely, "/a/b" to "/a/bc" still builds a request with path_2_pos 5 and total_len_with_null 11, just as before. "/a/b" to "/a/b/c" now throws IllegalArgumentException from buildArgs, where it used to build a request with path_2_pos 5 and total 12 and send it. "/" to "/x" is refused too, because the root's last byte is the separator and 'x' follows. The header comment gains a sentence saying buildArgs refuses such moves, so the class description stays accurate.

The rename path in the file implementation calls buildArgs directly, so the exception reaches the rename caller unchecked. This is a deliberate change of behaviour for exactly the inputs that could never succeed. Every other pair of paths reaches InvocationHandler exactly as it does now. Nothing else in the file needs touching.

I make the descendant test a package-private static method so a test in the same package can exercise it without building a full request. Tests should pin down several cases. Child, grandchild, and root-to-anything count as descendants. The sibling with a shared prefix, the identical path, the trailing-separator-only destination and a shorter destination do not. One test should call buildArgs with "/a/b" and "/a/b/c" and expect IllegalArgumentException. Another should call it with "/a/b" and "/a/bc" and check that path_2_pos is 5 and total_len_with_null is 11.

@@ -2,7 +2,8 @@
  * Renames a path across replicas with the rename RPC, and the inherited handleResult turns the
  * collected results into success or an error. buildArgs packs the old and new paths into one
  * request with replica info filled by Util. getLogList logs one rename record for each of the two
- * paths, and getSID reads a replica's server id from the request.
+ * paths, and getSID reads a replica's server id from the request. buildArgs refuses to move a path
+ * beneath itself, since such a rename can never succeed and would detach the subtree.
  */
 package com.nhncorp.owfs.command;
 
@@ -23,6 +24,8 @@
 
 public class RenameFileCommand extends OwfsMultipleAndLoggingCommand {
 	private final static RenameFileCommand instance = new RenameFileCommand();
+
+	private final static byte PATH_SEPARATOR = '/';
 
 	public static RenameFileCommand instance() {
 		instance.clearThreadLocals();
@@ -67,6 +70,13 @@
 
 	public static Object buildArgs(InternalOwfsPath oldPath,
 			InternalOwfsPath newPath) {
+		byte[] oldBytes = oldPath.getBytesWithNull();
+		byte[] newBytes = newPath.getBytesWithNull();
+		if (isDescendant(oldBytes, newBytes)) {
+			throw new IllegalArgumentException(
+					"cannot rename a path beneath itself");
+		}
+
 		p_rename_vpargs_t arg = new p_rename_vpargs_t();
 		arg.value = new p_rename_vpargs();
 		arg.value.vpaths = new var_two_paths_t();
@@ -77,15 +87,14 @@
 		Util.buildReplicaInfo(arg.value.rep);
 
 		// fill in the arguments
-		arg.value.vpaths.value.paths.path1Bytes = oldPath.getBytesWithNull();
-		arg.value.vpaths.value.paths.path2Bytes = newPath.getBytesWithNull();
+		arg.value.vpaths.value.paths.path1Bytes = oldBytes;
+		arg.value.vpaths.value.paths.path2Bytes = newBytes;
 		// The two null-terminated paths sit back to back: path_2_pos is where the new path starts
 		// and total_len_with_null is their combined length. For example, an old path of 5 bytes
 		// plus null and a new path of 7 bytes plus null give path_2_pos 6 and a total of 14.
-		arg.value.vpaths.value.path_2_pos = oldPath.getBytesWithNull().length;
-		arg.value.vpaths.value.total_len_with_null = oldPath
-				.getBytesWithNull().length
-				+ newPath.getBytesWithNull().length;
+		arg.value.vpaths.value.path_2_pos = oldBytes.length;
+		arg.value.vpaths.value.total_len_with_null = oldBytes.length
+				+ newBytes.length;
 
 		return arg;
 	}
@@ -94,4 +103,44 @@
 	public int getSID(int replicaIndex, Object arg) {
 		return ((p_rename_vpargs_t) arg).value.rep.value.replica[replicaIndex].value;
 	}
+
+	/**
+	 * Tells whether newBytes names a path strictly below oldBytes, e.g. "/a/b" and "/a/b/c". A
+	 * sibling that merely shares a prefix, such as "/a/bc", is not below "/a/b", and a trailing
+	 * separator alone still names the same path.
+	 */
+	static boolean isDescendant(byte[] oldBytes, byte[] newBytes) {
+		int oldLen = pathLength(oldBytes);
+		int newLen = pathLength(newBytes);
+		if (oldLen == 0 || newLen <= oldLen) {
+			return false;
+		}
+		for (int i = 0; i < oldLen; i++) {
+			if (oldBytes[i] != newBytes[i]) {
+				return false;
+			}
+		}
+		if (oldBytes[oldLen - 1] != PATH_SEPARATOR
+				&& newBytes[oldLen] != PATH_SEPARATOR) {
+			return false;
+		}
+		for (int i = oldLen; i < newLen; i++) {
+			if (newBytes[i] != PATH_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Length of a path without its terminating null byte.
+	 */
+	private static int pathLength(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return bytes.length;
+	}
 }
